When a player's legacy variable compound is malformed, validation stops at the first bad field and names only that one. If a compound has several faults, whoever repairs the player file has to fix one key, load again, hit the next fault and repeat. We want a rejected compound to name every offending key, whether unknown, wrongly typed or non-finite, in one failure, in a stable order. What is accepted or rejected must not change, the exception type must stay, and a compound with exactly one fault must keep its present message.

The validator for the legacy compound is strict by design, and I want to keep it strict. It walks the keys of the payload and refuses unknown ones that are neither a string nor a finite number, then checks the storage type of each known set, then checks that the numeric fields are finite. Each of these steps throws an IllegalStateException the moment it meets something wrong, so the exception carries exactly one key name.

That is fine for a compound with one fault and poor for a compound with several. Because the passes run one after another, a fault in a later pass stays hidden until every earlier pass is clean. A NaN in a migrated numeric field is not mentioned until all refused unknown keys are gone and all seven type checks have passed. Whoever repairs the player file finds out about the damage one load at a time.

This matters here more than in an ordinary validator because the input is a saved file from an older state of the mod, and the check runs when the player loads. An instance of this class is registered on the Forge event bus, so each further attempt at diagnosis probably means another failed login. A single complete answer is worth more than a quick first one, and the inventory makes a complete answer cheap to produce.

The cause is simply that the helpers both detect and throw. I separate those two jobs. The helpers describe what they find and add the text to a list that the validator owns, and only at the end does one method decide whether to throw. Nothing in between changes the payload or touches a profile, so looking at the remaining keys after a first fault has no side effect.

I considered catching the exception from each existing helper call and joining the messages. That would need a try block around every call and would still find only the first fault within each set, because each helper leaves its loop on the first throw. Two wrongly typed retired strings would still need two rounds. Collecting inside the loops is the only arrangement that really covers every key.

The finiteness check needs some care. Its present comment says it must run after the type check for the same keys, because the double read does not tell a numeric tag from any other tag. Today that order is guaranteed by the throw. Once faults are only recorded, execution goes on past a wrong type, and the guarantee is lost if the two checks remain separate passes.

So I join the two checks for numeric sets into one helper that decides key by key. An absent key is skipped, a present key of the wrong type is recorded as not numeric, and only a key confirmed numeric is read and tested for finiteness. The rule then lives in an else branch and not in the order of distant calls, and one key cannot collect both complaints. The boolean and string sets keep a plain type check.

Take a compound where level holds a float NaN, petData is a nested compound and arenaData is a list, the last two being unknown keys. Under the present lines the first load fails with "Unknown legacy IceeRamen player variable key" followed by whichever of the two unknown names comes first. After that one is removed, the next load names the other. Only the third attempt says that level must be finite numeric.

With the new lines the same compound fails once. The message begins "Legacy IceeRamen player variables have 3 invalid fields:" and goes on with the sentence for arenaData, the sentence for petData and then "Legacy IceeRamen player variable 'level' must be finite numeric." Each sentence is the one used today, so a person searching for a known text still finds it inside the longer one.

For a compound whose only fault is level stored as the string "12", the present result is "Legacy IceeRamen player variable 'level' must be numeric." I keep exactly that text when the list holds a single entry, with no count and no heading around it. Somebody may match on these messages in a test, and there is no gain in wrapping a single sentence. The exception type is IllegalStateException in both cases.

Order deserves a decision. The known sets are walked in their own fixed order, but the unknown keys come from the compound itself, and I should not rely on its key order being stable. I sort the list right after the membership loop, when it holds nothing but unknown-key sentences. They share one prefix, so sorting the sentences sorts them by key, and the faults of known fields follow after that in the order of the checks.

The rules for acceptance do not move. An unknown string or finite number is still tolerated, since the membership condition itself is untouched, and a null payload still meets its own guard before any collecting starts. A payload without faults leaves the list empty and the validator returns normally, which covers the empty compound as well. I leave the length of the message uncapped, because cutting it short would bring back the repeated rounds this is meant to end.

The report covers the faults this validator can see. Checks made by the systems that receive the values later probably still throw on their own, and I do not pull them in here, because they belong to their owners. Some comments speak of throwing on a given key or of three separate passes, and those have to be reworded so that they describe collecting. The file header and the note on the migration entry point should also say that all faults are named together.

Tests should pin down four things. A payload with faults of each sort names every key in one exception, with the right count. Unknown keys appear sorted whatever order they were inserted in. A single fault gives its present text unchanged, once for each of unknown, wrong type and non-finite. And a numeric field stored as a string is mentioned once only, as not numeric, with no second remark about finiteness. A clean payload passing without an exception is the obvious companion to these.

@@ -2,7 +2,8 @@
  * Moves a player's legacy variable compound, kept under ForgeCaps in the player's .dat file, into
  * the current profile systems when the player loads, and checks on save that the compound is gone.
  * On load the file is read straight from the player directory. The compound is checked against a
- * closed inventory of historical keys and their storage types. Each known field is then passed to
+ * closed inventory of historical keys and their storage types, and all fields that do not fit are
+ * named together in one exception. Each known field of an accepted compound is then passed to
  * its owning system in a fixed order, and the profile is marked migrated. The key sets are built
  * once when the class initializes and checked against expected per-category counts, so an edited
  * inventory fails at once.
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.iceeramen.systems.movement.ChakraWaterWalkSystem;
@@ -422,7 +425,8 @@
     }
 
     /**
-     * Validation runs before the already-migrated check, so a malformed payload throws even for a
+     * Validation runs before the already-migrated check and names every bad field at once, so a
+     * malformed payload throws before any system is called, even for a
      * profile that was migrated earlier. An empty payload gets the marker without any system being
      * called.
      */
@@ -475,42 +479,43 @@
     }
 
     /**
-     * Runs three passes in order: key membership, then storage type, then finiteness. The type
-     * pass makes sure the finiteness pass reads only keys already confirmed numeric.
+     * Checks key membership first, then the storage type of every known field and the finiteness
+     * of the numeric ones. Problems are collected rather than thrown one by one, so a single
+     * exception names every key that has to be repaired.
      */
     static void validateHistoricalPlayerVariablePayload(CompoundNBT nbt) {
         if (nbt == null) {
             throw new IllegalArgumentException("Legacy player variable payload cannot be null.");
         }
 
-        // A key outside the inventory throws only if it also fails the tolerated-scalar test. So
-        // an unknown string or finite numeric key passes, while an unknown compound, list, NaN
-        // number or other tag type fails.
+        List<String> problems = new ArrayList<>();
+        // A key outside the inventory is a problem only if it also fails the tolerated-scalar
+        // test. So an unknown string or finite numeric key passes, while an unknown compound,
+        // list, NaN number or other tag type is reported.
         for (String key : nbt.func_150296_c()) {
             if (!HISTORICAL_PLAYER_VARIABLE_FIELDS.contains(key)
                     && !isToleratedRetiredLegacyScalar(nbt, key)) {
-                throw new IllegalStateException("Unknown legacy IceeRamen player variable key '" + key + "'.");
+                problems.add("Unknown legacy IceeRamen player variable key '" + key + "'.");
             }
         }
-
-        requireLegacyFieldType(nbt, MIGRATED_NUMERIC_PLAYER_VARIABLE_FIELDS, TAG_ANY_NUMERIC, "numeric");
-        requireLegacyFieldType(nbt, MIGRATED_BOOLEAN_PLAYER_VARIABLE_FIELDS, TAG_BYTE, "boolean");
-        requireLegacyFieldType(nbt, MIGRATED_STRING_PLAYER_VARIABLE_FIELDS, TAG_STRING, "string");
+        // The key order of the compound is not relied on. The list holds only unknown-key texts at
+        // this point, and they share one prefix, so this sorts them by key.
+        Collections.sort(problems);
+
+        collectLegacyNumericFieldProblems(nbt, MIGRATED_NUMERIC_PLAYER_VARIABLE_FIELDS, problems);
+        collectLegacyFieldTypeProblems(nbt, MIGRATED_BOOLEAN_PLAYER_VARIABLE_FIELDS, TAG_BYTE, "boolean", problems);
+        collectLegacyFieldTypeProblems(nbt, MIGRATED_STRING_PLAYER_VARIABLE_FIELDS, TAG_STRING, "string", problems);
 
         // Retired fields keep their historical storage types but are not decoded
         // or promoted into current profile state.
-        requireLegacyFieldType(nbt, RETIRED_NUMERIC_PLAYER_VARIABLE_FIELDS, TAG_ANY_NUMERIC, "numeric");
+        collectLegacyNumericFieldProblems(nbt, RETIRED_NUMERIC_PLAYER_VARIABLE_FIELDS, problems);
         // The alias may hold any numeric tag type. A string stored under the alias passes the key
-        // check but fails here.
-        requireLegacyFieldType(nbt, KNOWN_RETIRED_NUMERIC_PLAYER_VARIABLE_ALIASES, TAG_ANY_NUMERIC, "numeric");
-        requireLegacyFieldType(nbt, RETIRED_BOOLEAN_PLAYER_VARIABLE_FIELDS, TAG_BYTE, "boolean");
-        requireLegacyFieldType(nbt, RETIRED_STRING_PLAYER_VARIABLE_FIELDS, TAG_STRING, "string");
-
-        // A float or double tag can hold NaN or infinity, and getDouble keeps that value. For
-        // example, a float NaN stored under "level" passes the type check but is rejected here.
-        requireLegacyFiniteNumericFields(nbt, MIGRATED_NUMERIC_PLAYER_VARIABLE_FIELDS);
-        requireLegacyFiniteNumericFields(nbt, RETIRED_NUMERIC_PLAYER_VARIABLE_FIELDS);
-        requireLegacyFiniteNumericFields(nbt, KNOWN_RETIRED_NUMERIC_PLAYER_VARIABLE_ALIASES);
+        // check but is reported here.
+        collectLegacyNumericFieldProblems(nbt, KNOWN_RETIRED_NUMERIC_PLAYER_VARIABLE_ALIASES, problems);
+        collectLegacyFieldTypeProblems(nbt, RETIRED_BOOLEAN_PLAYER_VARIABLE_FIELDS, TAG_BYTE, "boolean", problems);
+        collectLegacyFieldTypeProblems(nbt, RETIRED_STRING_PLAYER_VARIABLE_FIELDS, TAG_STRING, "string", problems);
+
+        rejectLegacyPayloadProblems(problems);
     }
 
     /**
@@ -538,31 +543,51 @@
 
     /**
      * Absent keys are skipped, so every field is optional. Only a key that is present with the
-     * wrong tag type fails.
-     */
-    private static void requireLegacyFieldType(CompoundNBT nbt, Set<String> keys, int type, String label) {
+     * wrong tag type is reported.
+     */
+    private static void collectLegacyFieldTypeProblems(CompoundNBT nbt, Set<String> keys, int type, String label,
+                                                       List<String> problems) {
         for (String key : keys) {
             if (nbt.func_74764_b(key) && !nbt.func_150297_b(key, type)) {
-                throw new IllegalStateException("Legacy IceeRamen player variable '" + key
+                problems.add("Legacy IceeRamen player variable '" + key
                         + "' must be " + label + ".");
             }
         }
     }
 
     /**
-     * Must run after the numeric type check for the same keys. The getDouble read here does not
-     * tell a numeric tag apart from a non-numeric one.
-     */
-    private static void requireLegacyFiniteNumericFields(CompoundNBT nbt, Set<String> keys) {
+     * Checks type and finiteness key by key, because the getDouble read does not tell a numeric
+     * tag apart from a non-numeric one. Each key is reported at most once. A float or double tag
+     * can hold NaN or infinity; for example, a float NaN stored under "level" has a numeric type
+     * but is reported as not finite.
+     */
+    private static void collectLegacyNumericFieldProblems(CompoundNBT nbt, Set<String> keys,
+                                                          List<String> problems) {
         for (String key : keys) {
-            if (nbt.func_74764_b(key)) {
-                double value = nbt.func_74769_h(key);
-                if (!Double.isFinite(value)) {
-                    throw new IllegalStateException("Legacy IceeRamen player variable '" + key
-                            + "' must be finite numeric.");
-                }
+            if (!nbt.func_74764_b(key)) {
+                continue;
             }
-        }
+            if (!nbt.func_150297_b(key, TAG_ANY_NUMERIC)) {
+                problems.add("Legacy IceeRamen player variable '" + key + "' must be numeric.");
+            } else if (!Double.isFinite(nbt.func_74769_h(key))) {
+                problems.add("Legacy IceeRamen player variable '" + key + "' must be finite numeric.");
+            }
+        }
+    }
+
+    /**
+     * Returns normally when nothing was collected. A single problem is thrown with its own text;
+     * several are joined behind a heading that gives their count.
+     */
+    private static void rejectLegacyPayloadProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        throw new IllegalStateException("Legacy IceeRamen player variables have " + problems.size()
+                + " invalid fields: " + String.join(" ", problems));
     }
 
     /**
